Device registration always reads the MAC address from the wireless interface. Players on a wired connection, or boxes whose Wi-Fi is disabled or missing, therefore register without a usable hardware address, and the backend cannot tell those devices apart.

Registration should fall back to the wired interface when the wireless one reports nothing. Whoever creates the API should also be able to choose which interfaces are tried, and in what order.

Devices that get a MAC address from the wireless interface today must send exactly the same value as before.

Today registerDevice builds a DeviceInfoJson from the app version, the device model, `mNetworkUtils.getMACAddress("wlan0")` and `mNetworkUtils.getIPAddress(true)`. It then sends that payload through the authorised generateNewDevice endpoint. The interface name is a literal inside the call, so nothing outside the method can influence it. On a device with no wlan0, or with wlan0 down, the lookup most probably returns an empty string or null. That value goes into the payload unchanged. The registration succeeds, but it carries no hardware address. For a signage player, which is quite often plugged into Ethernet, that is the identifier most worth having.

The gap is narrow. The MAC address comes from exactly one interface, and nothing falls back. I want an ordered list of interfaces, tried in turn, where the first one that reports a non-blank address wins. The default order should be wlan0 and then eth0. That covers the ordinary wired case without any change to the caller. I also want a way for the code that creates this object to supply its own order, for hardware that names its interfaces differently.

I considered two other places for the choice. The first is an extra parameter on registerDevice. That method belongs to LanviraTvApi, which is defined elsewhere, so changing its signature would break the interface and every implementation. The choice also belongs to the device, not to the individual call. The second is teaching NetworkUtils to guess. That class is shared, and registration is the one place here that needs a preference order. So the list lives on the implementation and is fixed at construction, next to the other collaborators the constructor already stores.

The constructor is package-private, and the authenticator's getApi calls it with five arguments. That call must keep compiling and keep working. I keep the five-argument constructor with its current parameters and make it delegate to a new six-argument constructor. The extra parameter is a List<String> of interface names, and the five-argument form passes a package-level default, DEFAULT_MAC_INTERFACES. The authenticator does not have to change now. It, or a test, can use the longer form later. I make the constant package-visible and add a package-private getMacInterfaces. That lets tests check what an instance was configured with, without going through a network call.

The new constructor cleans the list it is given. A null list or an empty list falls back to the default. Null and blank names inside the list are skipped, and the remaining names are trimmed. If nothing usable is left, the default applies again. The kept names go into a fresh ArrayList wrapped with Collections.unmodifiableList. Later changes to the caller's list therefore cannot change which interfaces registerDevice queries. The default itself is an unmodifiable Arrays.asList. The field stays non-final, like every other instance field in the class, so the style stays consistent. It is written only in the constructor.

The lookup goes into a private resolveMacAddress, placed directly after registerDevice. It walks the list by index. It calls getMACAddress for each name and returns the first result that is non-null and non-blank after trimming. If no interface produces such a value, it returns whatever the first interface produced. This fallback matters for compatibility. A device with none of the interfaces sends exactly what it sends today, whether that is an empty string or null. The fallback never turns into something new, such as a placeholder. I check for null as well as blank because I do not know for sure which of the two getMACAddress returns for a missing interface. It is probably one of them, and both should count as "no answer".

I test the candidate address with trim().isEmpty() rather than a bare isEmpty. An address made of whitespace is useless as an identifier and should let the next interface have a turn. The address that is finally returned is not trimmed, though. Any address that is actually used reaches the payload exactly as getMACAddress produced it, which matches the present behaviour.

Here is a wireless player where getMACAddress("wlan0") returns "aa:bb:cc:dd:ee:ff". Today the payload carries that address. Under the new lines, the first iteration gets the same non-blank value and returns it at once, so eth0 is never asked. The payload is identical, and the number of getMACAddress calls is still one.

Here is a wired box where wlan0 probably yields "" and eth0 yields "00:11:22:33:44:55". Today the payload carries "". Under the new lines, the first iteration gets a blank string and records it as the fallback. The second iteration gets "00:11:22:33:44:55" and returns it, so the device registers with its Ethernet address. If eth0 also yielded "", the loop would end and return the recorded "" from wlan0, which is what is sent today.

Several comments have to follow the code. The comment inside registerDevice says it builds the same payload as the authenticator's unauthorised registration. That stops being exactly true once the MAC address may come from eth0, so I reword it to say the payload is the same except for where the MAC address comes from. The constructor's javadoc gains a sentence saying that instances built through it use the default order. The new constructor, the field and the helper each get a short javadoc. The file header summarises what the class does, and it gains a sentence about the interface order, since that order is now part of the object's configuration. The mNetworkUtils javadoc stays true as written.

Nothing else moves. getDevice, getContent and updateDeviceStatus still go through ResponseToObjectFlatMapper. postDeviceLogs still returns the raw Response. The base URL and the access token are still stored only for their getters. The IP address lookup still passes true. The registration endpoint and the JSON shape are untouched, so the server sees the same fields and only the value of the MAC address can differ. The new imports are ArrayList, Arrays and Collections, added beside the existing List import.

A test should pin down several cases with a NetworkUtils stub. When wlan0 reports an address, that address is sent and eth0 is not queried. When wlan0 reports blank and eth0 reports an address, the eth0 address is sent. When both are blank or null, the wlan0 value is passed through unchanged. A custom order such as eth1 then wlan0 is honoured. Null, empty and all-blank lists fall back to DEFAULT_MAC_INTERFACES, which is easy to assert through getMacInterfaces. Modifying the caller's list after construction must not change getMacInterfaces. Finally, the five-argument constructor should report the default order.

@@ -4,12 +4,17 @@
  * postDeviceLogs runs its Response through ResponseToObjectFlatMapper, so only a non-empty 2xx
  * body reaches onNext and anything else becomes an ApiException. The authenticator's getApi
  * creates instances, and the base URL and token are kept only so the getters can report them.
+ * registerDevice reads the MAC address from an ordered list of network interfaces, taking the
+ * first one that reports an address, so wired devices register with a usable hardware address.
  */
 package tv.lanvira.player.network;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -24,6 +29,12 @@
 import tv.lanvira.player.network.retrofit.LanviraTvApiService;
 
 class LanviraTvApiImpl implements LanviraTvApi {
+
+    /**
+     * Interfaces asked for a MAC address when the creator does not choose its own order: the
+     * wireless interface first, then the wired one.
+     */
+    static final List<String> DEFAULT_MAC_INTERFACES = Collections.unmodifiableList(Arrays.asList("wlan0", "eth0"));
 
     /**
      * Every flat-mapper created here shares this converter to parse error bodies into ApiError.
@@ -45,25 +56,53 @@
     private String mAccessToken;
 
     /**
+     * Network interfaces registerDevice asks for a MAC address, in order of preference. Never
+     * empty, and not modifiable after construction.
+     */
+    private List<String> mMacInterfaces;
+
+    /**
      * Package-private, because the authenticator's getApi creates instances with a service already
-     * set up for the token.
+     * set up for the token. Instances built this way look up the MAC address on
+     * DEFAULT_MAC_INTERFACES.
      */
     LanviraTvApiImpl(Converter<ResponseBody, ApiError> errorConverter, LanviraTvApiService networkService, NetworkUtils networkUtils, String baseUrl, String accessToken) {
+        this(errorConverter, networkService, networkUtils, baseUrl, accessToken, DEFAULT_MAC_INTERFACES);
+    }
+
+    /**
+     * Same as the constructor above, but lets the creator choose which network interfaces
+     * registerDevice asks for the MAC address, and in which order. Null and blank names are
+     * skipped; a null or empty list, or one holding only such names, falls back to
+     * DEFAULT_MAC_INTERFACES. The list is copied, so later changes to it have no effect.
+     */
+    LanviraTvApiImpl(Converter<ResponseBody, ApiError> errorConverter, LanviraTvApiService networkService, NetworkUtils networkUtils, String baseUrl, String accessToken, List<String> macInterfaces) {
         mErrorConverter = errorConverter;
         mService = networkService;
         mNetworkUtils = networkUtils;
         mBaseUrl = baseUrl;
         mAccessToken = accessToken;
+
+        List<String> interfaces = new ArrayList<>();
+        if (macInterfaces != null) {
+            for (String name : macInterfaces) {
+                if (name != null && !name.trim().isEmpty()) {
+                    interfaces.add(name.trim());
+                }
+            }
+        }
+        mMacInterfaces = interfaces.isEmpty() ? DEFAULT_MAC_INTERFACES : Collections.unmodifiableList(interfaces);
     }
 
     @Override
     public Observable<DeviceInfoJson> registerDevice(String appVersion, String deviceModel, String packageName) {
-        // Builds the same payload as the authenticator's unauthorised registration, but sends it
-        // through the authorised generateNewDevice endpoint.
+        // Builds the same payload as the authenticator's unauthorised registration, except that
+        // the MAC address comes from the first configured interface that reports one, and sends
+        // it through the authorised generateNewDevice endpoint.
         DeviceInfoJson device = new DeviceInfoJson(
                 appVersion,
                 deviceModel,
-                mNetworkUtils.getMACAddress("wlan0"),
+                resolveMacAddress(),
                 mNetworkUtils.getIPAddress(true)
         );
 
@@ -76,6 +115,25 @@
                         return Observable.just(value);
                     }
                 }));
+    }
+
+    /**
+     * Returns the MAC address of the first interface in mMacInterfaces that reports a non-blank
+     * one. If none does, the answer for the first interface is returned unchanged, so a device
+     * without any of them sends the same value a single-interface lookup would.
+     */
+    private String resolveMacAddress() {
+        String fallback = null;
+        for (int i = 0; i < mMacInterfaces.size(); i++) {
+            String macAddress = mNetworkUtils.getMACAddress(mMacInterfaces.get(i));
+            if (macAddress != null && !macAddress.trim().isEmpty()) {
+                return macAddress;
+            }
+            if (i == 0) {
+                fallback = macAddress;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -129,4 +187,11 @@
     public String getAccessToken() {
         return mAccessToken;
     }
+
+    /**
+     * Interfaces registerDevice asks for a MAC address, in order of preference.
+     */
+    List<String> getMacInterfaces() {
+        return mMacInterfaces;
+    }
 }
